Several notification tests can pass without the behaviour they describe. The gift test says a tap reads the notification but never checks it. The tapped-push test may pick a notification that is already read, and it would miss others being read as well. The mark-all test ends by waiting for the settings screen without checking that it opened. Each test should start from an unread notification where it needs one, check that exactly the expected notifications are read on the server, and fail when the badge or screen is wrong. Only the tests change.

These tests share one weakness: what a test says in its comment and what it checks are not always the same thing. The gift test is the plainest case. Its comment says that a tap reads the notification and opens the sender's profile, but after the tap it only looks at the `ProfileFragment`, its `userId` and `DeepLinkManager.isBlocked`. If the app opened the profile and never told the server that the notification was read, the test would still be green.

The tapped-push test has a quieter gap. It chooses a member who has any notification whose link contains `posts/`, then takes the first such notification as the target. The comment claims that this member's notifications are all unread, but no condition enforces that. After the tap, the test waits until the target is read on the server and asserts the same thing again.

Take a member whose server list holds notification 11, about a post and already read, followed by notification 12, about a post and unread. Under the present lines the member qualifies and the target is 11. The wait is satisfied at once and the `assertTrue` passes, even if the tapped push reads nothing. With the unread condition in the selection, the target becomes 12 and the read ids beforehand are [11]. The test then demands [11, 12], and a tap that reads nothing leaves [11] and fails.

The opposite mistake also goes unnoticed there. If the tap read every notification of the member, the present assertion on the one target would still hold. The first test already compares the complete list of read ids with the tapped one, which is the right standard. I want the gift and push tests to meet it, allowing for notifications that were read before the test began.

The waits matter as well. Most badge waits are followed by an `assertEquals` on the same value, so `idleUntil` probably returns quietly when its time runs out instead of throwing. That still has to be checked in the base class. If it does return quietly, the mark-all test's last statement, a bare wait for `SettingsNotificationsFragment`, checks nothing. An assertion after the wait is right either way, and at worst it is redundant.

The mark-all test has an ordering problem too. It waits for the badge to become `IndicatorStyle.NONE` and then reads the server's list straight away. An app that clears the badge before its request completes would be correct, yet it could fail here. The server state deserves its own wait, as the first test already gives it.

That test also picks a member with a non-empty list, not one with something unread. With only read notifications, `unread` would be 0 and marking everything as read would prove nothing. Selecting on an unread notification fixes that. I also compare the ids in `NotificationManager.items` with the server's, because `items.all { it.read }` is true for an empty list.

I put the repeated checks into small private helpers in this class. `readOnServer` returns the sorted ids that the server holds as read. `assertReadOnServer` waits until all expected ids are among them and then requires equality, so one missing id or one extra id fails. Sorting keeps the comparison independent of the order in which the server lists notifications, and keeping a list instead of a set means that a duplicate still shows.

Writing the same wait and comparison out in each test would also work, but a test can then lack it, as the gift test does. Moving the helpers into `StandInServerTest` would be wider than needed, since they speak only about notifications and the notifications tab. They sit next to `serverNotifications`, which the read-id helpers build on.

The badge needs one special case. The mark-all test expects `NONE` when nothing is unread, while the other tests expect `COUNT` with a number. `assertBadge` therefore maps 0 to `NONE` and any other value to `COUNT(unread)`. In the gift test this matters for a member whose only unread notification is the gift: `unread` is 1, so the badge must show `COUNT(1)` before the tap and `NONE` after it. A literal `COUNT(unread - 1)` would ask for `COUNT(0)` there.

In the gift test I take the server's list before the tap and require the gift's notification to be unread. I also record the ids that are already read. After the tap, the badge must count one fewer, the profile must be resumed with the sender's `userId`, and the server's read ids must be the earlier ones plus the gift's. The existing check on `DeepLinkManager.isBlocked` stays where it is.

For pushes I also want to separate arrival from tapping. In the tapped-push test, the server's read ids must be unchanged after the service has handled the message and before the intent is delivered. Otherwise an app that reads a notification as soon as its push arrives would pass as if the tap had done it. I leave the badge out of that test, because its comments promise only the opened post and the read notification.

The arriving-push test gets the matching check. Its badge must go from the unread count to one more, as today, and the server must hold exactly the same read ids as before the comment. If three notifications are unread at the start, the badge goes from `COUNT(3)` to `COUNT(4)`. Today an app that reported the new notification as read while still counting it locally would pass, and with the added comparison it fails.

No existing expectation gets weaker. The first test keeps its exact comparison of read ids, now through the helper, and its post check gains an explicit assertion that the fragment is resumed. The data sent to the service and the requests to the server stay as they are. What remains to be confirmed is that the whole class passes, since a stricter test may reveal an app path that never did what its comment claimed, and in that case the app should be corrected instead of the test.

@@ -54,6 +54,28 @@
             JsonParser.parseString(inputStream.bufferedReader().readText()).asJsonObject.getAsJsonArray("items").map { it.asJsonObject }
         }
 
+    private fun idOf(notification: JsonObject): Long = notification.get("id").asLong
+
+    private fun isRead(notification: JsonObject): Boolean = notification.get("read").asBoolean
+
+    /** The ids of the member's notifications that the server holds as read, in ascending order. */
+    private fun readOnServer(token: String): List<Long> =
+        serverNotifications(token).filter { isRead(it) }.map { idOf(it) }.sorted()
+
+    /** Waits until the server holds the notifications [ids] as read, and checks that it holds no others as read. */
+    private fun assertReadOnServer(token: String, ids: List<Long>) {
+        idleUntil { readOnServer(token).containsAll(ids) }
+        assertEquals(ids.sorted(), readOnServer(token))
+    }
+
+    /** Waits until the notifications tab of [main] counts [unread] notifications, and checks it: with none unread it has no badge. */
+    private fun assertBadge(main: MainFragment, unread: Int) {
+        val badge = main.viewModel.notificationsTab
+        val expected = if (unread == 0) IndicatorStyle.NONE else IndicatorStyle.COUNT(unread)
+        idleUntil { badge.indicatorStyle == expected }
+        assertEquals(expected, badge.indicatorStyle)
+    }
+
     /** Taps the notifications tab of the bottom bar of [main]. */
     private fun openNotificationsTab(main: MainFragment) {
         val tag = main.viewModel.notificationsTab.testTag
@@ -90,13 +112,11 @@
 
         // A tap on the comment's notification: read on the server, the badge counts one fewer, and its post opens.
         tap(row(target)!!)
-        idleUntil { badge.indicatorStyle == IndicatorStyle.COUNT(onServer.size - 1) }
-        assertEquals(IndicatorStyle.COUNT(onServer.size - 1), badge.indicatorStyle)
+        assertBadge(main, onServer.size - 1)
         idleUntil { shown<PostDetailFragment>(activity.supportFragmentManager)?.isResumed == true }
+        assertTrue(shown<PostDetailFragment>(activity.supportFragmentManager)?.isResumed == true)
         assertEquals(postOf(target), shown<PostDetailFragment>(activity.supportFragmentManager)!!.currentPostCard().postId)
-        idleUntil { serverNotifications(token).first { it.get("id") == target.get("id") }.get("read").asBoolean }
-        val after = serverNotifications(token)
-        assertEquals(listOf(target.get("id").asLong), after.filter { it.get("read").asBoolean }.map { it.get("id").asLong })
+        assertReadOnServer(token, listOf(idOf(target)))
         assertTrue(NotificationManager.items.first { it.id == target.get("id").asLong }.read)
         assertFalse(NotificationManager.items.filter { it.id != target.get("id").asLong }.any { it.read })
         assertEquals(onServer.size - 1, NotificationManager.getUnreadNotificationsCount())
@@ -109,17 +129,26 @@
     fun aGiftNotificationOpensItsSendersProfile() {
         val member = server.memberIds()[3]
         val ben = server.memberIds()[1]
+        val token = server.tokenFor(member)
         call("POST", "members/$member/gifts?gift_id=1", server.tokenFor(ben))
         val activity = start(member)
-        openNotificationsTab(shown<MainFragment>(activity.supportFragmentManager)!!)
-        val gift = serverNotifications(server.tokenFor(member)).first { it.get("link").asString.endsWith("members/$ben") }
+        val main = shown<MainFragment>(activity.supportFragmentManager)!!
+        openNotificationsTab(main)
+        val onServer = serverNotifications(token)
+        val unread = onServer.count { !isRead(it) }
+        val readBefore = readOnServer(token)
+        val gift = onServer.first { !isRead(it) && it.get("link").asString.endsWith("members/$ben") }
         fun row() = mergedNodes().firstOrNull { it.config.contains(SemanticsActions.OnClick) && texts(it).contains(gift.get("text").asString) }
         idleUntil { row() != null }
-
-        // A tap reads it and opens the sender's profile.
+        assertBadge(main, unread)
+
+        // A tap reads it, and no other, and opens the sender's profile.
         tap(row()!!)
+        assertBadge(main, unread - 1)
         idleUntil { shown<ProfileFragment>(activity.supportFragmentManager)?.isResumed == true }
+        assertTrue(shown<ProfileFragment>(activity.supportFragmentManager)?.isResumed == true)
         assertEquals(ben, shown<ProfileFragment>(activity.supportFragmentManager)!!.userId)
+        assertReadOnServer(token, readBefore + idOf(gift))
         assertFalse(DeepLinkManager.isBlocked)
     }
 
@@ -139,33 +168,38 @@
 
     @Test
     fun markAllAsReadReadsThemAllAndSettingsOpen() {
-        val member = server.memberIds().drop(4).first { m -> serverNotifications(server.tokenFor(m)).isNotEmpty() }
-        val token = server.tokenFor(member)
-        val activity = start(member)
-        val main = shown<MainFragment>(activity.supportFragmentManager)!!
-        val badge = main.viewModel.notificationsTab
-        val unread = serverNotifications(token).count { !it.get("read").asBoolean }
-        idleUntil { badge.indicatorStyle == IndicatorStyle.COUNT(unread) }
+        val member = server.memberIds().drop(4).first { m -> serverNotifications(server.tokenFor(m)).any { !isRead(it) } }
+        val token = server.tokenFor(member)
+        val activity = start(member)
+        val main = shown<MainFragment>(activity.supportFragmentManager)!!
+        val onServer = serverNotifications(token)
+        assertBadge(main, onServer.count { !isRead(it) })
         openNotificationsTab(main)
         idleUntil { shown<NotificationFragment>(activity.supportFragmentManager)?.isResumed == true && labelled(activity.window.decorView, "Mark all as read") != null }
 
         // "Mark all as read": the server holds every one read, the list and the badge show none unread.
         tap(labelled(activity.window.decorView, "Mark all as read")!!)
-        idleUntil { badge.indicatorStyle == IndicatorStyle.NONE }
-        assertTrue(serverNotifications(token).all { it.get("read").asBoolean })
+        assertBadge(main, 0)
+        assertReadOnServer(token, onServer.map { idOf(it) })
+        assertEquals(onServer.map { idOf(it) }, NotificationManager.items.map { it.id })
         assertTrue(NotificationManager.items.all { it.read })
 
         // "Notification settings" opens them.
         tap(labelled(activity.window.decorView, "Notification settings")!!)
         idleUntil { shown<SettingsNotificationsFragment>(activity.supportFragmentManager)?.isResumed == true }
+        assertTrue(shown<SettingsNotificationsFragment>(activity.supportFragmentManager)?.isResumed == true)
     }
 
     @Test
     fun aTappedPushOpensItsPostAndReadsIt() {
-        // Another member than the first test's, whose notifications are all unread.
-        val member = server.memberIds().drop(1).first { m -> serverNotifications(server.tokenFor(m)).any { it.get("link").asString.contains("posts/") } }
-        val activity = start(member)
-        val target = serverNotifications(server.tokenFor(member)).first { it.get("link").asString.contains("posts/") }
+        // Another member than the first test's, with an unread notification about a post.
+        fun unreadAboutPost(token: String) =
+            serverNotifications(token).firstOrNull { !isRead(it) && it.get("link").asString.contains("posts/") }
+        val member = server.memberIds().drop(1).first { m -> unreadAboutPost(server.tokenFor(m)) != null }
+        val token = server.tokenFor(member)
+        val activity = start(member)
+        val target = unreadAboutPost(token)!!
+        val readBefore = readOnServer(token)
 
         // The push as Firebase hands it to the app's service, which posts it to the system.
         val push = RemoteMessage.Builder("push@fcm.googleapis.com").addData("title", "Syrino").addData("text", target.get("text").asString)
@@ -173,13 +207,16 @@
         Robolectric.setupService(MNFCMListenerService::class.java).onMessageReceived(push)
         val posted = shadowOf(activity.getSystemService(SystemNotificationManager::class.java)).allNotifications.single()
 
-        // A tap hands the running app its intent: the post opens and the notification is read.
+        // Its arrival alone reads nothing.
+        assertEquals(readBefore, readOnServer(token))
+
+        // A tap hands the running app its intent: the post opens and the notification is read, and no other.
         controller.pause().newIntent(shadowOf(posted.contentIntent).savedIntent).resume()
         idleUntil { shown<PostDetailFragment>(activity.supportFragmentManager)?.isResumed == true }
+        assertTrue(shown<PostDetailFragment>(activity.supportFragmentManager)?.isResumed == true)
         assertEquals(Regex("posts/(\\d+)").find(target.get("link").asString)!!.groupValues[1].toLong(),
             shown<PostDetailFragment>(activity.supportFragmentManager)!!.currentPostCard().postId)
-        idleUntil { serverNotifications(server.tokenFor(member)).first { it.get("id") == target.get("id") }.get("read").asBoolean }
-        assertTrue(serverNotifications(server.tokenFor(member)).first { it.get("id") == target.get("id") }.get("read").asBoolean)
+        assertReadOnServer(token, readBefore + idOf(target))
     }
 
     @Test
@@ -198,10 +235,10 @@
         val token = server.tokenFor(member)
         val postId = post(token, "A post to comment on")
         val activity = start(member)
-        val badge = shown<MainFragment>(activity.supportFragmentManager)!!.viewModel.notificationsTab
-        val unread = serverNotifications(token).count { !it.get("read").asBoolean }
-        idleUntil { badge.indicatorStyle == IndicatorStyle.COUNT(unread) }
-        assertEquals(IndicatorStyle.COUNT(unread), badge.indicatorStyle)
+        val main = shown<MainFragment>(activity.supportFragmentManager)!!
+        val unread = serverNotifications(token).count { !isRead(it) }
+        val readBefore = readOnServer(token)
+        assertBadge(main, unread)
 
         // Another member comments on the member's post while the app runs; its push reaches the service.
         call("POST", "posts/$postId/comments", server.tokenFor(server.memberIds()[3]), "{\"text\":\"Nice\"}")
@@ -210,9 +247,9 @@
             .addData("link", target.get("link").asString).build()
         Robolectric.setupService(MNFCMListenerService::class.java).onMessageReceived(push)
 
-        // The app fetches its notifications again: the tab's badge counts the new one.
-        idleUntil { badge.indicatorStyle == IndicatorStyle.COUNT(unread + 1) }
-        assertEquals(IndicatorStyle.COUNT(unread + 1), badge.indicatorStyle)
+        // The app fetches its notifications again: the tab's badge counts the new one, and the server holds no more as read.
+        assertBadge(main, unread + 1)
+        assertEquals(readBefore, readOnServer(token))
         assertEquals(target.get("id").asLong, NotificationManager.items.first().id)
     }
 }
